Identity card photos are lost when the screen is recreated. The camera, gallery and crop screens run as separate activities. While one of them is in front, the system may destroy this screen on a low-memory device or after a rotation. When the user comes back, the side being photographed resets to the front, and any card side already cropped is gone. The back photo can then land in the front slot, or the user has to start over. Both chosen sides, their previews and the pending side should survive recreation.

The screen keeps everything it collects in plain fields. cardPosition records which side the user tapped. certPositive and certOpposite hold the Base64 PNG of each cropped side. The ImageViews show the previews, and the placeholder TextViews are hidden once a side has a picture. onCreate only inflates the layout, creates the preference helper and calls initView. Nothing is written out when the activity goes away, and nothing is read back when it is built again. The comment on cardPosition insists the value must not change between the tap and the crop result. Yet a recreation in that window silently puts it back to its initializer of 1.

That window is long and routine. The flow leaves the activity twice: first for BitmapUtil's camera or gallery pick, then for the system crop screen. Either trip can end with this activity being destroyed and rebuilt before onActivityResult runs. A concrete case under the present code: the user crops the front, so certPositive holds a Base64 string. Then they tap the back card, so cardPosition is 2, and take a photo. If the activity is recreated meanwhile, the crop result arrives with cardPosition equal to 1 and certPositive equal to "". The back image goes into the front slot, the real front is gone, and the next button reports "请上传身份证正反面". Under the new behaviour, the same sequence restores cardPosition as 2 and certPositive as the earlier string. It shows the front preview again, and the crop fills certOpposite as intended.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState to put cardPosition, certPositive and certOpposite into the bundle under private keys. When onCreate receives a non-null bundle, it reads them back after initView, because the preview views have to exist first. The defaults passed on reading are 1 and empty strings, matching the field initializers, so a bundle without these keys behaves like a fresh start.

I considered the shared preferences object that is already at hand, but it is the wrong place. It outlives the task, so stale card images would reappear on a later, unrelated visit. It would also persist identity card images beyond the screen's lifetime. The instance state bundle lives exactly as long as the user's pass through this screen, which is the scope the fields already have.

Restoring the previews needs the bitmaps, and only the Base64 strings are stored. Decoding them with Base64.DEFAULT, the flag used when encoding, and handing the bytes to BitmapFactory gives the preview back. That needs one new import. The decode goes into a small helper that hides the placeholder and shows the image, the same visibility changes the crop branch performs. If decoding yields null, the views are left as the layout set them, but the string itself is still kept for submission. I deliberately do not save the file field: onActivityResult assigns it fresh from BitmapUtil.getpicture before building the crop intent, and it is not read anywhere else.

Size is the edge case to think about. Bundles cross a binder transaction with a limited budget. These strings are bounded by the crop request of 192 by 128 pixels, so each PNG is small and two of them stay well within that budget. Saving the Bitmap objects instead would cost more, since a parcelled bitmap carries its raw pixels.

The next button's disabled state is probably not preserved automatically, so after recreation it comes back enabled as the layout defines it. That is harmless: pressing it re-runs the same blank check and disables it again if a side is missing. The request fields, the signature order and the endpoint stay exactly as they are, because only the in-memory values are carried across. The cardPosition comment has to mention that the value is now kept across recreation.

A Robolectric test should pin this down. It would build the activity, set a front image, and simulate a tap on the back card. Then it would recreate the activity through the controller with a saved bundle and check that cardPosition is 2 and certPositive is unchanged. It should also check that the front preview is visible and the placeholder gone. The existing setup path passes no bundle, so a plain build must still show both placeholders and empty strings.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
     /**
      * Which side the next crop result fills: 1 writes the front (certPositive), and any other
      * value writes the back (certOpposite). It is set on each card tap and read only when the crop
-     * returns, so it must not change in between.
+     * returns, so it must not change in between; it is kept in the saved instance state so that a
+     * recreation while the camera, gallery or crop screen is in front does not reset it.
      */
     private int cardPosition = 1;
 
@@ -89,6 +91,12 @@
      * Picked or captured image, used as both the crop input and the crop output location.
      */
     private File file;//拍照或者相册选取的文件
+    /**
+     * Keys for the selection kept across recreation of this screen.
+     */
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_CERT_POSITIVE = "state_cert_positive";
+    private static final String STATE_CERT_OPPOSITE = "state_cert_opposite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,41 @@
         setContentView(R.layout.activity_my_infor_identity_authentication);
         sp = new DataSharedPreference(IdentifyAuthenticActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putString(STATE_CERT_POSITIVE, certPositive);
+        outState.putString(STATE_CERT_OPPOSITE, certOpposite);
+    }
+
+    /**恢复页面被回收前已选的身份证照片**/
+    private void restoreState(Bundle state) {
+        cardPosition = state.getInt(STATE_CARD_POSITION, 1);
+        certPositive = state.getString(STATE_CERT_POSITIVE, "");
+        certOpposite = state.getString(STATE_CERT_OPPOSITE, "");
+        if (!StringUtils.isBlank(certPositive)) {
+            showPreview(mIvAuthenticCard1, mIvAuthenticImg1, certPositive);
+        }
+        if (!StringUtils.isBlank(certOpposite)) {
+            showPreview(mIvAuthenticCard2, mIvAuthenticImg2, certOpposite);
+        }
+    }
+
+    /**把Base64图片解码后显示在预览中**/
+    private void showPreview(TextView placeholder, ImageView preview, String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            placeholder.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            preview.setImageBitmap(bitmap);
+        }
     }
 
     private void initView() {
